The video overlay only reacts to touches in control mode 2, where a tap ends the video. In every other mode the touch is swallowed and nothing happens, so a viewer cannot pause or skip around in a long video. Modes 0 and 1 should give real on-screen playback controls that a tap shows and hides. Mode 0 should allow pausing and seeking. Mode 1 should allow pausing only. Mode 2 should keep ending the video on a tap, and mode 3 should stay without controls. Pausing from these controls must be reflected in the view's paused state.

Today `controlMode` is stored in the constructor and read in exactly one place, `onTouchEvent`. There, mode 2 with an `ACTION_UP` reports state 3, and every touch returns true no matter what. So in modes 0, 1 and 3 a tap is eaten and does nothing. The game below never sees it, and the viewer gets no way to pause, resume or move through the video. The mode value carries intent the view never acts on. Giving modes 0 and 1 a playback controller is the obvious next step for this class.

Android already ships `android.widget.MediaController`, which lives in the same widget package as `FrameLayout`. It draws pause, rewind, fast-forward and a progress bar, and it hides itself after a few seconds. It drives whatever implements `MediaController.MediaPlayerControl`. I could write a separate adapter object, but the view already owns the `MediaPlayer` and already has `start()` and `pause()`, which keep the `paused` flag right. Letting the view itself implement the interface means a pause from the controller goes through the same `pause()`. Then `isPaused()` stays truthful. The manager reads `isPaused()` before pausing on its own, so a video the user paused probably stays paused when the app comes back, and the test's checks on `isPaused()` still mean the same thing.

The interface requires public methods. `start()` and `pause()` are package-private today, so they become `public final` with `@Override`. Widening visibility is compatible: the manager's calls to `pause()` and `start()` still compile and behave exactly as before. The other methods delegate straight to `mediaPlayer`: `getDuration`, `getCurrentPosition`, `seekTo(int)`, `isPlaying` and `getAudioSessionId`. `getBufferPercentage` returns 0. Tracking buffering would need another listener for a progress shade that matters little here, so the controller simply shows no secondary progress.

The difference between modes 0 and 1 sits in the capability methods rather than in two controller setups. `canPause()` is true for both modes. `canSeekBackward()` and `canSeekForward()` are true only for mode 0. The controller disables what the player says it cannot do, so mode 1 ends up with a working pause button and inert seek controls.

The controller is created in `onPrepared`, just before state 1 is reported, and only when `controlMode` is 0 or 1. It cannot sensibly be made earlier. Before preparation, calls such as `getDuration` on the player are invalid, and a controller shown during preparation would poll them. A bad source never reaches `onPrepared`. `cancelOnPrepare()` resets the player so `onPrepared` cannot follow. In both cases `mediaController` stays null and nothing extra happens. I use `getContext()` for construction and the view itself as the anchor, since the controller floats over it.

In `onTouchEvent`, the mode-2 branch stays first and unchanged. For other modes, an `ACTION_UP` with a non-null `mediaController` toggles it: `hide()` if `isShowing()`, otherwise `show()`. The method still returns true for every touch, so the "none reaches the game below" promise holds. I update the comment to cover the new branch. Mode 3, and any unknown mode, never creates a controller, so the null check keeps those touches doing nothing, as today.

Release order needs care. While it is visible, the controller keeps calling `getCurrentPosition` and `isPlaying`. If `destroyPlayer()` released the player with the controls still up, the next poll would hit a released `MediaPlayer`. So `destroyPlayer()` now hides the controller before `mediaPlayer.release()`, next to the existing `removeCallbacks(this)`, and its comment says why. An error or a completion reports state 2 or 3. The manager then probably stops the video, which goes through `destroyPlayer()`, so I do not add separate hiding in `onError` or `onCompletion`.

Two examples. In control mode 0, a tap after the video starts is consumed and ignored today. With the change, the first `ACTION_UP` shows the controller with all buttons live. A second tap hides it. Pressing its pause button calls `pause()`, so `isPaused()` turns true. In control mode 2, a tap reports state 3 both before and after the change, and no controller ever exists. The class comment gains one sentence listing what each control mode does, so the modes are documented next to the states.

One interaction stays as it was. The duration limit posted in `onPrepared` counts wall time from start, and `pause()` does not touch it. That was already true for pauses made through the manager, and it stays true for pauses made through the controller. Seeking does not move the limit either. Making the limit count only playing time is a separate question, and I leave it alone so existing timing does not shift.

A test should pin down several things. `canSeekForward()` and `canSeekBackward()` are true in mode 0 and false in mode 1, and `canPause()` is true in both. `pause()` and `start()` through the interface flip `isPaused()` the same way the existing assertions expect. A tap in mode 3 neither reports a state nor creates controls. A tap in mode 2 still reports 3. `destroyPlayer()` on a view whose controller is showing leaves it hidden, with no call reaching the released player.

@@ -8,14 +8,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 
 /**
  * Overlay that plays one video. Its states are: 0 preparing, 1 playing, 2 failed or cancelled, 3
- * ended by completion, by the time limit or by a tap.
+ * ended by completion, by the time limit or by a tap. Its control modes are: 0 a tap shows
+ * controls to pause and seek, 1 a tap shows controls to pause only, 2 a tap ends the video, any
+ * other mode shows no controls.
  */
 final class VideoPlayerView extends FrameLayout implements Runnable, SurfaceHolder.Callback,
-	MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+	MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+	MediaController.MediaPlayerControl
 {
+	// Created once the video is prepared, and only in control modes 0 and 1.
+	private MediaController mediaController = null;
 	private final UnityPlayer player;
 	private final int controlMode;
 	private final int scalingMode;
@@ -92,13 +98,15 @@
 		return paused;
 	}
 
-	final void pause()
+	@Override
+	public final void pause()
 	{
 		mediaPlayer.pause();
 		paused = true;
 	}
 
-	final void start()
+	@Override
+	public final void start()
 	{
 		mediaPlayer.start();
 		paused = false;
@@ -106,9 +114,69 @@
 
 	final void destroyPlayer()
 	{
-		// Removes a pending time-limit callback, so it cannot fire after release.
+		// Removes a pending time-limit callback, so it cannot fire after release. The controls
+		// are hidden too, since they keep querying the player while they show.
 		removeCallbacks(this);
+		if(mediaController != null)
+		{
+			mediaController.hide();
+		}
 		mediaPlayer.release();
+	}
+
+	@Override
+	public final int getDuration()
+	{
+		return mediaPlayer.getDuration();
+	}
+
+	@Override
+	public final int getCurrentPosition()
+	{
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	@Override
+	public final void seekTo(int position)
+	{
+		mediaPlayer.seekTo(position);
+	}
+
+	@Override
+	public final boolean isPlaying()
+	{
+		return mediaPlayer.isPlaying();
+	}
+
+	// Buffering is not tracked, so the controls show no buffered range.
+	@Override
+	public final int getBufferPercentage()
+	{
+		return 0;
+	}
+
+	@Override
+	public final boolean canPause()
+	{
+		return controlMode == 0 || controlMode == 1;
+	}
+
+	@Override
+	public final boolean canSeekBackward()
+	{
+		return controlMode == 0;
+	}
+
+	@Override
+	public final boolean canSeekForward()
+	{
+		return controlMode == 0;
+	}
+
+	@Override
+	public final int getAudioSessionId()
+	{
+		return mediaPlayer.getAudioSessionId();
 	}
 
 	@Override
@@ -126,6 +194,14 @@
 			// The limit in milliseconds counts from start. When it runs out, run() reports 3, as
 			// completion does.
 			postDelayed(this, durationLimit);
+		}
+		if(controlMode == 0 || controlMode == 1)
+		{
+			// The controls drive this view through the MediaPlayerControl methods, so a pause
+			// from them also sets paused.
+			mediaController = new MediaController(getContext());
+			mediaController.setMediaPlayer(this);
+			mediaController.setAnchorView(this);
 		}
 		callback.onStateChanged(1);
 	}
@@ -156,11 +232,23 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		// In control mode 2 a tap ends the video. Every touch is consumed, so none reaches the
-		// game below.
+		// In control mode 2 a tap ends the video. In modes 0 and 1 a tap shows or hides the
+		// controls once the video is prepared. Every touch is consumed, so none reaches the game
+		// below.
 		if(controlMode == 2 && event.getAction() == MotionEvent.ACTION_UP)
 		{
 			callback.onStateChanged(3);
+		}
+		else if(mediaController != null && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			if(mediaController.isShowing())
+			{
+				mediaController.hide();
+			}
+			else
+			{
+				mediaController.show();
+			}
 		}
 		return true;
 	}
